The answer-editing code in TopicEntity repeats itself. Adding an option, removing an option and the marking setter each store the answer and raise the modified flag separately, in slightly different ways. The "no answer yet" case is handled on its own path instead of through the existing null-safe getter. The type-code lookup also trims and upper-cases codes in two places, one when the map is built and one when it is queried. I want each of these rules written once, so they cannot drift apart. The observable behaviour must stay exactly the same for every caller.

Three methods in this class change the user's answer on the user's behalf: addUserAnswer, removeUserAnswer and setUserAnswerAndMarkModify. Each of them assigns the userAnswer field and then raises hasModify. addUserAnswer writes the field directly with hasModify = true. The other two call setHasModify(true). The effect is the same today. Still, the rule "a user-driven answer change marks the entity modified" is spelled out three times, and a fourth editing method would have to remember it again. I want one private write path that stores the value and sets the flag, and I want those three methods to go through it. setUserAnswer must keep bypassing it. Its comment says plainly that it leaves hasModify untouched, and loading saved answers probably relies on that.

addUserAnswer is also awkward in how it treats an empty current answer. It has a separate branch: if userAnswer is non-empty, it checks contains and concatenates. Otherwise the new letter becomes the answer as it is. After that it sorts the characters inline. The class already has getUserAnswer, which maps null to "". With that getter the two branches collapse into one. The empty string never contains a non-empty argument, and "" plus the argument is the argument itself. So the method reduces to three steps: read the current answer, return if it already contains the argument, otherwise store the sorted concatenation. I will move the sorting into a small static helper so that the method reads as intent rather than char-array handling. The comment explaining why the sort matters for isAnswerCorrect stays with the call.

Here are two examples, traced under both versions. Suppose userAnswer is "C" and we add "A". Today "C" is non-empty and does not contain "A", so the method builds "CA", sorts it to "AC" and sets hasModify. Under the new code, getUserAnswer returns "C", the contains check fails, and "CA" is sorted to "AC" and written through the shared path, which sets hasModify. Now suppose userAnswer is null and we add "B". Today the non-empty branch is skipped, the answer becomes "B", sorting leaves it "B", and the flag is set. Under the new code the current value is "", "" does not contain "B", and "" plus "B" sorts to "B" before being written with the flag. The early return also keeps its meaning. With "AC" and an argument of "C", both versions return without touching the flag, as the method's comment promises.

removeUserAnswer has two consecutive guards that each return, one for an empty argument and one for an empty current answer. I will join them into one condition. The method then stores userAnswer.replace(answer, "") through the shared path. Its comment says hasModify is set whenever both strings are non-empty, even if nothing was removed, and that stays true. Replacing "B" in "ABC" still leaves "AC".

isUserAnswerIncludeOption checks the raw field with TextUtils.isEmpty and the option with StringUtils.isEmpty, then calls contains on the field. The check on the field only exists to avoid a null dereference, and getUserAnswer already covers that. I will keep the guard on an empty option, because "".contains("") is true and the comment promises that an empty option returns false. The answer side then becomes getUserAnswer().contains(option). With a null answer and option "A", today's code returns false from the guard. The new code evaluates "".contains("A"), which is also false. I will extend the comment slightly to say that a missing answer counts as empty.

The TopicType enum normalises codes twice. The static block keys the map with getType().trim().toUpperCase(), and convert2TopicType looks up with String.valueOf(originalType).trim().toUpperCase(). If someone later changes one side, for example to use a fixed locale, lookups would silently miss and fall back to SingleChoice. One private static helper inside the enum, used by both the static block and the lookup, removes that risk. Applying String.valueOf to the constants' own codes changes nothing, because they are never null. A static method can be called from the static block regardless of where it is declared. I will also shorten the null check in convert2TopicType to a conditional expression. The existing comment about null input and the " d" and "Z" examples stays accurate: " d" still normalises to "D" and yields MultipleChoices, and "Z" still yields SingleChoice.

I considered a bigger change that would route setUserAnswer through the helper too and pass a flag for whether to mark modification. I decided against it. A boolean parameter would blur the documented difference between the two public setters, and setUserAnswer's contract is exactly that it writes nothing else. I also considered moving the sort into the shared writer. removeUserAnswer and setUserAnswerAndMarkModify do not sort today, though, and making them sort would change what callers store. So sorting stays specific to addUserAnswer.

No public signature changes. OptionViewFactory keeps calling addUserAnswer with single letters, and the row mapper keeps building entities through the same constructor. The persisted fields, the transient markers and the enum constants are unchanged, so nothing that is serialised or stored moves.

A test should pin down several things. Adding to a null answer, to an answer that already contains the letter, and adding out of order must give "B", no change, and "AC" respectively. hasModify must be set only in the cases that mutate. removeUserAnswer must still set the flag even when the letter is absent. isUserAnswerIncludeOption must return false for an empty option and for a null answer. convert2TopicType must map " d", "g", null and "Z" exactly as before.

@@ -139,8 +139,16 @@
 
         static {
             for (TopicType topicType : TopicType.values()) {
-                TOPIC_TYPE_MAP.put(topicType.getType().trim().toUpperCase(), topicType);
+                TOPIC_TYPE_MAP.put(normalizeTypeCode(topicType.getType()), topicType);
             }
+        }
+
+        /**
+         * The one place that turns a letter code into a map key, shared by the map setup and the
+         * lookup so the two cannot disagree.
+         */
+        private static String normalizeTypeCode(String code) {
+            return String.valueOf(code).trim().toUpperCase();
         }
 
 
@@ -148,11 +156,8 @@
             // String.valueOf turns null into the text "null", so null input does not throw and,
             // like any unknown code, falls back to SingleChoice. For example " d" becomes "D" and
             // yields MultipleChoices, while "Z" yields SingleChoice.
-            final TopicType topicType = TOPIC_TYPE_MAP.get(String.valueOf(originalType).trim().toUpperCase());
-            if (null == topicType) {
-                return SingleChoice;
-            }
-            return topicType;
+            final TopicType topicType = TOPIC_TYPE_MAP.get(normalizeTypeCode(originalType));
+            return null == topicType ? SingleChoice : topicType;
         }
 
 
@@ -185,19 +190,22 @@
         if (TextUtils.isEmpty(answer)) {
             return;
         }
-        if (!TextUtils.isEmpty(userAnswer)) {
-            if (userAnswer.contains(answer)) {
-                return;
-            }
-            answer = userAnswer + answer;
-        }
-        userAnswer = answer;
+        final String current = getUserAnswer();
+        if (current.contains(answer)) {
+            return;
+        }
         // Sorting the characters makes the answer independent of the order options were picked,
         // which matters because isAnswerCorrect compares strings exactly.
-        char[] chars = userAnswer.toCharArray();
+        updateUserAnswer(sortAnswerLetters(current + answer));
+    }
+
+    /**
+     * Returns the characters of the answer in ascending order, so "CA" becomes "AC".
+     */
+    private static String sortAnswerLetters(String answer) {
+        char[] chars = answer.toCharArray();
         Arrays.sort(chars);
-        userAnswer = new String(chars);
-        hasModify = true;
+        return new String(chars);
     }
 
     /**
@@ -322,14 +330,14 @@
     }
 
     /**
-     * Uses substring matching on the raw answer. An empty or null option returns false rather than
-     * matching everything.
+     * Uses substring matching on the answer, where a missing answer counts as empty. An empty or
+     * null option returns false rather than matching everything.
      */
     public boolean isUserAnswerIncludeOption(String option) {
-        if (TextUtils.isEmpty(userAnswer) || StringUtils.isEmpty(option)) {
+        if (StringUtils.isEmpty(option)) {
             return false;
         }
-        return userAnswer.contains(option);
+        return getUserAnswer().contains(option);
     }
 
     /**
@@ -338,14 +346,10 @@
      * even if the text was not present.
      */
     public void removeUserAnswer(String answer) {
-        if (TextUtils.isEmpty(answer)) {
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(userAnswer)) {
             return;
         }
-        if (TextUtils.isEmpty(userAnswer)) {
-            return;
-        }
-        userAnswer = userAnswer.replace(answer, "");
-        setHasModify(true);
+        updateUserAnswer(userAnswer.replace(answer, ""));
     }
 
     public TopicEntity setAnalysis(String analysis) {
@@ -456,7 +460,15 @@
         this.userAnswer = userAnswer;
     }
     public void setUserAnswerAndMarkModify(String userAnswer) {
-        this.userAnswer = userAnswer;
+        updateUserAnswer(userAnswer);
+    }
+
+    /**
+     * Single write path for answer changes made on the user's behalf: stores the value as given
+     * and marks the entity modified. setUserAnswer deliberately does not go through here.
+     */
+    private void updateUserAnswer(String newAnswer) {
+        this.userAnswer = newAnswer;
         setHasModify(true);
     }
 
